The list asks for more watch faces at a fixed point: only when the row six from the end is bound. Different screens may want a different point. A short favourites list may want to ask at the very last row. A fast-scrolling list may want to start fetching earlier so users don't hit the bottom and wait. Screens should be able to choose how far from the end the request happens, either when they create the adapter or later. Screens that don't choose should keep today's behaviour exactly.

Today onBindViewHolder compares the bound position with this.watchFaces.size() - 6. When they match, it sets the lazily built loadMoreSignal to true. The six is a bare literal inside the condition. The comments around it and the one in addWatchFaces derive their example positions, 14 for twenty faces and 24 after ten more arrive, from that same literal. A screen that wants its request earlier or later has no way to say so. It would have to copy the adapter or subclass it and reimplement the bind.

The adapter is built in several places: the faces list, the favourites list, the search list and a test. All of them use the two-argument constructor with a fresh list and the activity as context. The faces list observes loadMoreSignal.getValue(). So the two-argument constructor must keep working and must keep the old threshold. Anything new has to be opt-in.

I want the distance to be a named value with a default of 6, stored per adapter. The check in onBindViewHolder then becomes position == size - loadMoreDistance. The existing rule stays exactly as it is. Only the number it subtracts comes from the instance. I keep the equality test rather than switching to position >= size - distance. The equality means the signal fires once per pass over the target row. A greater-or-equal test would fire on every bind of the last rows and flood the observer with true values. That would change what the faces screen sees even at the default setting.

There are two ways to set the value. A third constructor argument fits a screen that knows its preference up front. A getter and setter fit a screen that wants to change it later, for example after learning the page size of its query. I want both. The setter's effect is easy to describe: it only matters at the next bind, because the comparison is made fresh on every bind. No notifyDataSetChanged is needed and none is issued.

For the constructor I leave the existing two-argument body where it is and give it one more line that stores DEFAULT_LOAD_MORE_DISTANCE. The new three-argument constructor calls this(watchFaces, context) and then stores the checked distance. That keeps the loadMoreSignal initialisation in a single place. The final field is still assigned exactly once. The plain distance field is simply overwritten by the three-argument path.

The edge cases come down to which distances make sense. A distance of 1 means "ask when the last row is bound", which is the smallest useful value. Zero gives a target of size, a position that is never bound, so the signal would silently never fire. A negative distance points past the end, with the same result. Both are mistakes rather than choices. I want them rejected with an IllegalArgumentException that names the bad value, from the constructor and the setter alike, through one small private check method. Large distances are legal. When the distance exceeds the list size the target is negative and nothing fires. That is the same as today's behaviour with fewer than six faces, and the comment in the bind should say so in terms of the distance rather than "six".

Some examples with twenty faces. Under the present lines, binding position 14 sets the signal and position 17 does nothing. With the default distance the new lines give exactly that. With a distance of 3, position 17 sets it and position 14 does not. After addWatchFaces appends ten more, the default target moves from 14 to 24, just as the comment there states. With a distance of 3 it moves from 17 to 27. With a distance of 25 and twenty faces the target is -5, so no signal is sent until the list grows to twenty-five.

The comments need mending because they currently tie every example to the fixed six. The line above the condition speaks of "the sixth item from the end". The comment inside the block calls fewer than six faces the case with no signal and names position 14 as the one that re-fires on scrolling back. The addWatchFaces comment names 14 and 24 without saying they assume the default. I reword all three so they stay true for any distance and keep the default numbers as the worked case.

Nothing else in the bind moves. Image loading, the language switch, the downloads text and the click listener are untouched. loadMoreSignal keeps its type and laziness, and the println that follows the setValue stays. The public fields watchFaces, context and loadMoreSignal keep their names, so the callbacks that clear or append to watchFaces and read context still compile and behave the same.

A test should pin down several things. An adapter built with two arguments reports a distance of 6. Binding position size - 6 of a twenty-item list sets the signal. With a distance of 3 the signal is set at position 17 and not at 14. The setter changes the position that fires on the next bind. The constructor and the setter both throw for 0 and for -1 and leave a previously valid distance in place after the setter fails. A distance larger than the list never fires.

@@ -45,20 +45,54 @@
      */
     public final kotlin.Lazy<MutableLiveData<Boolean>> loadMoreSignal;
 
+    /**
+     * How many rows from the end of the list binding has to reach before loadMoreSignal is set,
+     * used when no other distance is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+
+    /**
+     * Rows from the end at which more faces are requested; always at least 1.
+     */
+    private int loadMoreDistance;
+
     @Override
     public int getItemCount() {
         return this.watchFaces.size();
+    }
+
+    /**
+     * Returns how many rows from the end binding has to reach before more faces are requested.
+     */
+    public int getLoadMoreDistance() {
+        return this.loadMoreDistance;
+    }
+
+    /**
+     * Changes how many rows from the end binding has to reach before more faces are requested.
+     * The new distance applies from the next bind on; 1 asks only when the last row is bound.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
+    }
+
+    private static int checkLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
+        return loadMoreDistance;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         WatchFaceAdapter.WatchFaceViewHolder holder = (WatchFaceAdapter.WatchFaceViewHolder) viewHolder;
-        // ask for more faces once the sixth item from the end is bound
-        if (position == this.watchFaces.size() - 6) {
-            // With 20 faces, binding position 14 sets true. With fewer than six faces the target
-            // position is negative, so no signal is sent. Scrolling back over position 14 before
-            // new faces arrive sets it again.
+        // ask for more faces once the item loadMoreDistance rows from the end is bound
+        if (position == this.watchFaces.size() - this.loadMoreDistance) {
+            // With 20 faces and the default distance of 6, binding position 14 sets true; with a
+            // distance of 3 it is position 17. With fewer faces than the distance the target
+            // position is negative, so no signal is sent. Scrolling back over the target position
+            // before new faces arrive sets it again.
             this.loadMoreSignal.getValue().setValue(Boolean.TRUE);
             System.out.println("lad more called");
         }
@@ -108,8 +142,8 @@
     }
 
     public final void addWatchFaces(ArrayList<ParseObject> newList) {
-        // notifyDataSetChanged rebinds the visible rows and moves the load-more threshold: 20
-        // faces plus 10 new ones move it from position 14 to 24.
+        // notifyDataSetChanged rebinds the visible rows and moves the load-more threshold: with
+        // the default distance, 20 faces plus 10 new ones move it from position 14 to 24.
         this.watchFaces.addAll(newList);
         this.notifyDataSetChanged();
     }
@@ -120,6 +154,12 @@
         
         this.context = context;
         this.loadMoreSignal = LazyKt.lazy(LoadMoreSignalFactory.INSTANCE);
+        this.loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    }
+
+    public WatchFaceAdapter(ArrayList<ParseObject> watchFaces, Context context, int loadMoreDistance) {
+        this(watchFaces, context);
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
     }
 
     public static final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
